Ability XP is meant to reward longer cooldowns, but every use also pays a flat amount however short the cooldown is. An ability with a one-second cooldown, used whenever it is ready, fills the 80 XP minute in about half of it and leaves nothing for slower abilities. One with no cooldown pays on every use.

Using a single ability each time it is ready should never earn faster than the ability ceiling allows, and an ability with no cooldown should earn nothing. Abilities with cooldowns of three seconds or more must pay exactly what they pay today.

Today abilityXp computes 2.0 plus 0.6 for each second of cooldown and stops at 20.0. Seen per use, that does what its comment says: a longer cooldown pays more. Seen per minute, it does the reverse at the short end. The 2.0 does not depend on the cooldown at all, so the shorter the cooldown, the more often that flat part is collected, and for quick abilities it dominates the result.

Two inputs show it. A 20-tick cooldown pays 2 + 0.6 × 1 = 2.6, so an ability used every second reaches the 80 ceiling on ABILITY with its thirty-first use, about halfway through the minute. A 600-tick cooldown pays 20, and two uses a minute bring in 40. The cheap, quick ability therefore earns twice what the heavy one does and exhausts the shared allowance as well.

The ledger does clip each award to what is left of a source's allowance in the current window, so the total is already bounded. That is not the same as being fair within the window. Once a quick ability has used the allowance up, a slow ability fired later in the same minute gets nothing, although it is the one the weighting is supposed to favour. The imbalance has to be settled where the worth of a single use is decided, because the ledger only receives an amount and has no idea what cooldown stood behind it.

The rule I want is that one use pays no more than the part of the ceiling that falls within its own cooldown. For ABILITY that is 80 × ticks / 1200. An ability used every time it is ready then earns at most 80 over a full minute. At 20 ticks the share is about 1.33, so the use pays that in place of 2.6, and sixty uses come to 80. At 40 ticks the old figure is 3.2, which over thirty uses would be 96; the share is about 2.67, and thirty of those are again 80.

The simpler options are worse. Dropping the flat 2.0 would lower the pay of every ability below the 20 limit, including those that cause no trouble. Raising the ceiling only postpones the point where it runs out and lifts ability XP as a whole. A fixed minimum cooldown for earning would create a cliff, where one tick more or less decides between nothing and a full payment. Taking the lower of the existing amount and the share touches only the range that misbehaves, and the result keeps rising with the cooldown until it reaches 20.

The two curves cross between 54 and 55 ticks. At 54 the share is 3.6 against a weighted 3.62, so the share wins by a hair; at 55 the weighted 3.65 is already below the share of about 3.67. From there on the result is today's number: 100 ticks still gives 5, against a share of about 6.7, and 600 ticks still gives 20. I keep the arithmetic in the same order so those values stay identical, not merely close. The caller passes the ability's cooldownTicks straight in and hands the result on as an ABILITY award, so the signature stays and nothing at that end has to change.

A cooldown of zero needs a decision of its own. The present formula pays 2.0 for it, so forty uses in a row fill the minute with no waiting in between. Its share of the ceiling is zero, and zero is the honest answer, since nothing limits how fast it repeats. A negative value is probably never configured, but the present formula turns -100 into -1.0, a negative award. One early return for zero or less covers both cases and says so plainly, which is better than leaving it to fall out of a multiplication.

The share should come from the ceiling ABILITY itself carries, not from a second 80 written into the formula, or the two will drift apart the next time someone tunes the balance. I put that calculation beside capPerMinute as a private helper, and I name the 2.0, 0.6 and 20.0 so that the comments can refer to them. The descriptions of the class and of ABILITY should state the new guarantee too. The share uses the unscaled ceiling; where the ledger applies a scale of its own, the clipping there still has the final word.

One limit remains: several quick abilities used in rotation can still fill the minute early together, since each is judged alone. I accept that, because using several is real activity and the ceiling still holds. A test should pin 0 and a negative cooldown to 0, 20 ticks to 80 × 20 / 1200, 100 to 5 and 600 and above to 20. It should also check, for every cooldown from 1 to 1200, that the payment never falls as the cooldown grows and that the payment times 1200 / cooldown stays within ABILITY's ceiling, with a small tolerance for rounding.

@@ -5,6 +5,9 @@
  *
  * <p>The ceilings are XP <em>per minute</em>, not per action, so the sustainable
  * rate of any source is bounded however often its events fire.
+ *
+ * <p>A ceiling is shared by everything that pays into its source, so one quick, cheap
+ * event must not be able to use it up alone. {@link #abilityXp} sees to that for abilities.
  */
 public enum XpSource {
     /** Riding the mount while it moves. */
@@ -13,7 +16,10 @@
     FOLLOWED(40, true),
     /** Companions merely standing near their owner. */
     NEAR_OWNER(10, true),
-    /** Abilities used, weighted by cooldown. */
+    /**
+     * Abilities used, weighted by cooldown. One ability used every time it is ready
+     * earns no faster than this ceiling, see {@link #abilityXp}.
+     */
     ABILITY(80, false),
     /** Damage in a fight. */
     COMBAT(80, false),
@@ -49,6 +55,16 @@
     public static final double FED_XP = 3.0;
     public static final double BRED_XP = 25.0;
     public static final double TENDED_XP = 2.0;
+    /** What an ability use is worth before its cooldown is counted. */
+    public static final double ABILITY_BASE_XP = 2.0;
+    /** Ability XP added for each second of cooldown. */
+    public static final double ABILITY_XP_PER_COOLDOWN_SECOND = 0.6;
+    /** The most one ability use pays, reached at a 600-tick (30 s) cooldown. */
+    public static final double MAX_ABILITY_XP_PER_USE = 20.0;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** The span a per-minute ceiling covers. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     /**
      * The farthest a mount may travel in one tick and still count as ridden.
@@ -56,12 +72,25 @@
     public static final double MAX_BLOCKS_PER_TICK = 4.0;
 
     /**
-     * Ability XP for one use: longer cooldowns pay more, up to 20.
+     * Ability XP for one use: longer cooldowns pay more, up to {@link #MAX_ABILITY_XP_PER_USE}.
+     *
+     * <p>A use never pays more than the share of {@link #ABILITY}'s ceiling that falls within
+     * its own cooldown. Without that limit the flat base would let a quick ability use up the
+     * whole minute early and leave nothing for the slower ones.
+     *
+     * @param cooldownTicks the ability's cooldown; zero or less pays nothing, since such an
+     *     ability can be repeated without waiting
      */
     public static double abilityXp(int cooldownTicks) {
-        // Example: a 100-tick (5 s) cooldown gives 2 + 0.6 × 5 = 5. The 20 ceiling is reached at
-        // 600 ticks.
-        return Math.min(20.0, 2.0 + 0.6 * (cooldownTicks / 20.0));
+        if (cooldownTicks <= 0) {
+            return 0.0;
+        }
+        // Examples: a 100-tick (5 s) cooldown gives 2 + 0.6 × 5 = 5, under its share of
+        // 80 × 100 / 1200 = 6.7. A 20-tick (1 s) cooldown would give 2.6 but is held to its
+        // share, 1.3. The share is the lower of the two up to 54 ticks.
+        double weighted = Math.min(MAX_ABILITY_XP_PER_USE,
+                ABILITY_BASE_XP + ABILITY_XP_PER_COOLDOWN_SECOND * (cooldownTicks / TICKS_PER_SECOND));
+        return Math.min(weighted, ABILITY.ceilingOver(cooldownTicks));
     }
 
     private final int capPerMinute;
@@ -84,4 +113,12 @@
     public int capPerMinute() {
         return capPerMinute;
     }
+
+    /**
+     * The share of this source's per-minute ceiling that falls within the given number of
+     * ticks: the whole ceiling for 1200, half of it for 600.
+     */
+    private double ceilingOver(int ticks) {
+        return capPerMinute * (double) ticks / TICKS_PER_MINUTE;
+    }
 }
